HallTabFragment only shows its halls properly if setHallDirectory runs before the view is created. If the directory arrives while the view already exists, the new entries go into the fragment's lists, but neither the pager nor the tab strip is told, so the added halls can stay missing. Please make a call at that point show the new tabs and pages straight away, in matching order, after the ones already there. Existing pages should not be rebuilt. Calls made before the view exists, and null or empty directories, should keep working as they do now.

The comment at the top of the class states the restriction outright: setHallDirectory must be called before the view is created, because initView hands mFragments and mTabs to the two adapters. Nothing enforces that order. The method is public, returns the fragment through apply, and accepts a call at any moment. HallFragment obtains this fragment through ARouter and casts it to HallTabFragment, so it holds a reference on which it can call the method whenever it likes. A hall directory is probably loaded from a server, which makes a late call quite natural.

What goes wrong is that setHallDirectory only changes collections. It adds a fragment to mFragments and a TabEntity to mTabs for each entry, and then it returns. If the view already exists, the adapters have been set up and receive no notification. A RecyclerView adapter, which is what ViewPager2 uses, relies on being told when its data grows. Without that, the new pages appear only if some unrelated layout pass happens to pick them up, and the tab strip has no reason to redraw at all.

Take a fragment whose view is created with no directory yet, followed by a call with two entries titled "A" and "B". Under the present lines mFragments and mTabs both go from size 0 to size 2, but submitList ran earlier with an empty list and is not called again, so no tab for "A" or "B" is announced. Under the new lines firstNew is 0 and added is 2. The tab adapter receives a list holding both tabs, and the pager adapter is told that 2 items were inserted at position 0.

A second call works the same way. If those two halls are present and one more entry "C" arrives, firstNew is 2 and added is 1, so the pager adapter hears about one insertion at position 2. The method already appends by contract, and I keep that contract. Replacing the lists would change what a repeated call means, and it would also require removing pages that are on screen.

The tempting shortcut is to run initViewPager and initTabLayout again after a late call. I do not want that for the pager. A fresh page adapter would be asked for the same fragment instances that the child fragment manager may already hold, and FragmentStateAdapter fails when it sets the initial state on a fragment that is already added. For the tabs, a second setViewPager2 call would connect another adapter to the same pager while the first one probably stays connected. Reporting an insertion to the page adapter already in place avoids both problems and leaves the earlier pages alone.

For the tab side I need the adapter after initTabLayout has returned, so it moves from a local variable into a nullable property, mTabAdapter. That property also serves as the signal that the views are ready, because it is assigned at the very end of initTabLayout, after the pager has its page adapter. While it is null, a call to setHallDirectory only fills the lists and initView later hands over all of them, which is exactly how an early call behaves now. I clear it in onDestroyView, so a call made after the view is gone does not touch a dead binding, and the property does not keep the old pager reachable.

I pass submitList a copy of mTabs, both at setup and on a later call. Some list adapters compare the new list with the one they hold and do nothing if both are the same object. Since mTabs is mutated in place, submitting it again could be ignored. A separate ArrayList each time works whether the adapter compares lists or simply redraws. The pager side is different: it depends on the page adapter keeping a reference to mFragments and not a copy. That is probably so, but it still has to be checked in ViewPagerFragmentAdapter, along with the tab strip redrawing when submitList is called after setUpWithAdapter.

A null or empty directory adds nothing, so added is 0 and showAddedPages returns before it reaches either adapter. When there is something to show, the tabs are submitted first and the pager is notified immediately afterwards. Both happen within one call, so on the main thread no layout pass can run between them, and tab i still names page i.

A test should create the view with an empty directory, add two entries, and check that two tabs and two pages appear in order. It should then add a third entry and check that the first two page fragments are the same instances as before. Further cases worth pinning down are a call before the view exists, a null directory while the view is showing, and a call between the destruction of one view and the creation of the next.

@@ -1,7 +1,8 @@
 /*
- * Builds a tab strip over a ViewPager2 of hall lists. setHallDirectory must be called before the
- * view is created, because initView hands the mFragments and mTabs lists it fills to the pager and
- * tab adapters. Each directory entry gives one HallListFragment, built through ARouter with the
+ * Builds a tab strip over a ViewPager2 of hall lists. setHallDirectory may be called before the
+ * view is created, in which case initView hands the filled mFragments and mTabs to the pager and
+ * tab adapters, or while the view exists, in which case both adapters are told about the new
+ * entries. Each directory entry gives one HallListFragment, built through ARouter with the
  * entry's id, and one tab with the entry's title.
  */
 package com.velvavex.xxbox.module.hall.fragment
@@ -29,12 +30,18 @@
     private val mFragments = ArrayList<Fragment>()
     private val mTabs = ArrayList<TabEntity>()
 
+    // Set only while the view exists and both the pager and the tab strip are set up.
+    private var mTabAdapter: CustomTabAdapterText? = null
+
     fun setHallType(roomType: RoomType) = apply { mRoomType = roomType }
 
     /**
      * Appends to the existing lists rather than replacing them; a null list adds nothing.
+     * If the view already exists, the new tabs and pages are shown at once. Call it on the main
+     * thread.
      */
     fun setHallDirectory(hallDirectoryList: List<HallDirectoryData>?) = apply {
+        val firstNew = mFragments.size
         hallDirectoryList?.forEach {
             mFragments.add(
                 (ARouter.getInstance()
@@ -45,6 +52,7 @@
             // Added in the same pass as its fragment, so tab i always names page i.
             mTabs += TabEntity(it.title)
         }
+        showAddedPages(firstNew)
     }
 
     override fun initView(view: View, state: Bundle?) {
@@ -67,11 +75,31 @@
 
     private fun initTabLayout() {
         val customTabAdapter = CustomTabAdapterText()
-        customTabAdapter.submitList(mTabs)
+        // A copy, so that a later submitList never passes the list the adapter already holds.
+        customTabAdapter.submitList(ArrayList(mTabs))
         // Uses the pager that initViewPager has already given its page adapter, with tabs in the
         // same order as those pages.
         customTabAdapter.setViewPager2(mBinding.vpHall)
         mBinding.tabHall.setUpWithAdapter(customTabAdapter)
+        mTabAdapter = customTabAdapter
+    }
+
+    /**
+     * Tells both adapters about the entries from index firstNew on. The page adapter is kept,
+     * because its fragments may already be added to childFragmentManager.
+     */
+    private fun showAddedPages(firstNew: Int) {
+        // Without a view there is nothing to update; initView will hand over the full lists.
+        val tabAdapter = mTabAdapter ?: return
+        val added = mFragments.size - firstNew
+        if (added == 0) return
+        tabAdapter.submitList(ArrayList(mTabs))
+        mBinding.vpHall.adapter?.notifyItemRangeInserted(firstNew, added)
+    }
+
+    override fun onDestroyView() {
+        mTabAdapter = null
+        super.onDestroyView()
     }
 
     override fun getViewBinding() = HallFragmentHallListBinding.inflate(layoutInflater)
